The listener that feeds RAW images from an ImageReader into the capture coordinator gives no sign afterwards of what it did. When a capture drops to the legacy path or a candidate submit fails, nothing tells us whether the reader delivered images that the coordinator accepted or whether frames kept failing before handoff. We want each listener to keep running counts of images it handed over successfully and of callbacks that ended in the error path. These counts should be readable from any thread and resettable between captures, so diagnostics and tests can check what a reader delivered.

Today `onImageAvailable` does one of two things per callback. It acquires the next image and passes it to `onRawAvailable` (mode 0) or `onCandidateRawAvailable` (any other mode) and returns. Or it catches an Exception, logs it and recovers. In mode 0 recovery means `fallBackToLegacy("reader_error", error)`, `clearAllImages()` and `deliverIfReady(false)` under the coordinator's lock. In the candidate mode it means `failCandidateSubmit("reader_error", error)` and `deliverIfReady(false)`. Either way the outcome goes only to the log and to the coordinator's state. The listener keeps nothing itself, so nobody holding it can ask how many frames went through and how many failed.

That matters because the two listeners are separate objects on separate readers. The camera controller builds one with mode 0 for the main RAW reader. The coordinator builds another with mode 1 for the source candidate. Both run on the still-capture handler. When a capture ends up on the legacy path, the coordinator records that it fell back, but that alone does not show whether the reader produced several good frames before one failed or failed on the first. Per-listener counts answer that directly, and they belong here because only this class knows that the handoff returned normally.

I want two counters. One counts handoffs where the coordinator method returned without throwing. The other counts callbacks that landed in the `catch (Exception error)` block. The success counter goes up right after `onRawAvailable(image)` or `onCandidateRawAvailable(image2)` and before the early `return`, so it counts exactly the cases where ownership of the image moved to the coordinator. The failure counter goes up at the top of each catch block, before the log call and the recovery calls. Then even a recovery call that throws still leaves the failure counted.

The callbacks run on the handler thread, but the counts will be read from elsewhere: the coordinator, a test, or diagnostic code on another thread. A plain int field would give no visibility guarantee. `AtomicInteger` from the standard library handles both the increment and the cross-thread read, so I need one new import, `java.util.concurrent.atomic.AtomicInteger`. I considered a `volatile int` with `++`. It works while only the handler thread writes. But the reset method also writes, and it may run on a different thread, so the atomic type is the safer choice and costs nothing here.

The API is `getHandedOverCount()`, `getFailedCount()` and `resetCounts()`. Reset exists because one listener instance probably serves several captures on the same reader, and per-capture diagnostics need a zero point. Reset sets the two counters one after the other, not as one atomic step. A callback that runs in between could be kept for the new capture if it is a handoff, but cleared along with the old capture if it is a failure. For diagnostic counts I accept that, and the javadoc describes reset as something to call before a capture starts, when no frames should be arriving.

I did think about passing distinct reason strings to `fallBackToLegacy`/`failCandidateSubmit` to separate acquire errors from handoff errors. Those `"reader_error"` values are probably recorded or compared inside the coordinator, though. Changing them would alter behaviour that other code may rely on, so they stay as they are. The counters add information without touching any existing call, log text, return path or close. The fields and methods are new, `mode` and `controller` stay public and final, and the constructor signature is unchanged. `new RawImageListener(processor, 0)` and `new RawImageListener(this, 1)` keep compiling and behave as before.

Edge cases follow from where the increments sit. If `acquireNextImage()` itself throws, `image` stays null, the catch runs and the failure count goes up, while the close checks skip the null image as before. If the coordinator method throws after acquisition, the success increment is never reached, because it comes after the call. The failure count rises and the image is closed after the catch, as today. An Error that escapes to the outer `catch (Throwable failure)` is counted as neither, since it is rethrown and nothing handles it. One subtle case: if `acquireNextImage()` returns null and the coordinator accepts that without throwing, it counts as a handoff. The counter records what the coordinator accepted, not what the image held. Whether the coordinator rejects a null image is probably worth checking separately.

Two examples. A mode 0 listener gets three callbacks and `onRawAvailable` returns normally each time. Today that leaves no trace beyond the coordinator's state. Afterwards `getHandedOverCount()` is 3 and `getFailedCount()` is 0. Now a mode 1 listener gets two callbacks, and `onCandidateRawAvailable` throws on the second. Today the second logs "controlledRawSourceCandidate.onRawImageAvailable: failed.", calls `failCandidateSubmit` and `deliverIfReady(false)`, and closes the image. All of that still happens, and the listener now reports 1 handed over and 1 failed. After `resetCounts()` both read 0.

The header comment describes what the class does, so I extend it with a sentence about the counts to keep it accurate. The inline comments about returning past the close and about the candidate path not switching to legacy stay true as written. The counters do not change who closes the image or which coordinator methods run.

A test should pin the increments to their paths. With a fake reader and a coordinator whose handoff returns, each mode should count successes only. With a handoff that throws, the failure count should rise, the success count should stay put and the image should be closed. With `acquireNextImage()` throwing, the failure count should rise and nothing should be closed. Reset should bring both counts to zero, and counting should continue from there on the next callback.

@@ -4,22 +4,45 @@
  * onCandidateRawAvailable. If acquiring or handing over throws an Exception, mode 0 falls back to
  * the legacy path, clears held images and tries delivery under the coordinator's lock. The
  * candidate mode instead fails the candidate submit and tries delivery. The image is closed here
- * only when the handoff did not succeed.
+ * only when the handoff did not succeed. The listener also counts completed handoffs and failed
+ * callbacks so callers can see what the reader delivered; the counts can be reset between captures.
  */
 package app.camera;
 
 import android.media.Image;
 import android.media.ImageReader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.Logger;
 
 public final class RawImageListener implements ImageReader.OnImageAvailableListener {
     public final int mode;
     public final RawJpegCaptureCoordinator controller;
+    // Images the coordinator accepted without throwing, and callbacks that ended in the
+    // recovery path. They are read from other threads, so both are atomic.
+    private final AtomicInteger handedOverCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public RawImageListener(RawJpegCaptureCoordinator controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /** Number of images this listener handed to the coordinator without an exception. */
+    public final int getHandedOverCount() {
+        return this.handedOverCount.get();
+    }
+
+    /** Number of callbacks that hit an Exception while acquiring or handing over an image. */
+    public final int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /** Sets both counts back to zero; call it before a capture starts, not while frames arrive. */
+    public final void resetCounts() {
+        this.handedOverCount.set(0);
+        this.failedCount.set(0);
     }
 
     @Override
@@ -35,10 +58,12 @@
                         image = reader.acquireNextImage();
                         // On success the request takes over the image and closes it itself.
                         camera.onRawAvailable(image);
+                        this.handedOverCount.incrementAndGet();
                         // Returning here bypasses the close below and leaves the image open for
                         // the coordinator.
                         return;
                     } catch (Exception error) {
+                        this.failedCount.incrementAndGet();
                         Logger.log(5, "CameraManagerHelper", "takePicture.onRawImageAvailable: " + error.getMessage(), error);
                         synchronized (camera) {
                             camera.fallBackToLegacy("reader_error", error);
@@ -66,8 +91,10 @@
                         image2 = reader.acquireNextImage();
                         // On success the request takes over the image and closes it itself.
                         camera2.onCandidateRawAvailable(image2);
+                        this.handedOverCount.incrementAndGet();
                         return;
                     } catch (Exception error) {
+                        this.failedCount.incrementAndGet();
                         Logger.log(5, "CameraManagerHelper", "controlledRawSourceCandidate.onRawImageAvailable: failed.", error);
                         // The candidate path records the failure without switching the main
                         // capture to legacy.
